The settings screen tests say they check that a mode change restarts the enabled watcher, but the service start they look for may come from an earlier action. One clear of started services at the top is shared by several clicks, and the flip cover switch and the re-enable click never check a restart at all. Each watcher start check should come from the action it describes.

In eachSetting test the started services are cleared once, right after open(). Then the notification box is clicked twice, pause during call once and don't lock once, before the multi-wave help text is tapped. Only after that tap does the test check that BackgroundWatcher is the next started service. nextStartedService() probably takes the oldest queued start. If any of the box clicks restarts the enabled watcher, the check is met by that earlier start, and the mode change is not tested at all. The comment even says the clear "makes the next started service reflect the mode change", which only holds while nothing between the clear and the tap starts a service. The notification round trip is described as removing and posting notification 0 again right away, which makes an earlier start quite likely.

The fix is to clear the started services right before each action whose restart we check, and not once at the top. I prefer this to draining the queue with repeated nextStartedService() calls: that would tie the test to exactly how many starts each box causes, which the test does not claim to know. For the same reason, I clear again before the flip cover radio button and then check that BackgroundWatcher starts. That selection is a mode change like the multi-wave tap, so by the test's own name it should restart the enabled watcher, yet it is checked only for saving and hiding the settings. The clear at the top of the test no longer does anything useful and its comment would point to the wrong spot, so it goes.

The enabling test has the same gap at its end. The comment says a click while admin is already active "enables the watcher without a new admin request". The lines only check that no activity is started for a result and that the uninstall instructions toast appears. Neither the saved enabled flag nor the watcher start is checked. Before that click the admin is set active again, and I clear the started services there, so a BackgroundWatcher start seen afterwards can only come from that click. I also assert Preferences.isEnabled() is true, since the click before it turned it off.

Example: if the notification click restarts the watcher, today the queue holds [BackgroundWatcher from the notification box, BackgroundWatcher from the multi-wave tap]. The check takes the first one and passes even if the tap restarted nothing. With the clear placed just before the tap, the queue holds only what the tap started, so a missing restart fails the check. For the flip cover click, today nothing about the watcher is checked. Afterwards the queue is empty before the click and must hold BackgroundWatcher after it.

No existing check is dropped or loosened. The asserts on saved preferences, shown layouts, the admin request and toasts stay as they are. The edit boxes between the two mode changes may or may not restart the watcher. The second clear makes that irrelevant to the flip cover check.

@@ -143,9 +143,13 @@
         assertFalse(devicePolicyManager.isAdminActive(admin));
 
         // A click while admin is already active enables the watcher without a new admin request
-        // and shows the uninstall instructions toast.
+        // and shows the uninstall instructions toast. Clearing the started services first makes
+        // the watcher start checked below come from this click and not from an earlier one.
         shadowOf(devicePolicyManager).setActiveAdmin(admin);
+        shadowOf(app).clearStartedServices();
         ((CheckBox) view(R.id.chkEnabled)).performClick();
+        assertTrue(Preferences.isEnabled());
+        assertEquals(BackgroundWatcher.class.getName(), nextStartedService());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.uninstall_instructions), ShadowToast.getTextOfLatestToast());
     }
@@ -154,8 +158,6 @@
     public void eachSettingIsSavedAndRestartsTheEnabledWatcher() {
         Preferences.saveEnabled(true);
         open();
-        // Clearing the started services makes the next started service reflect the mode change.
-        shadowOf(app).clearStartedServices();
 
         ((CheckBox) view(R.id.chkNotification)).performClick();
         // Because the watcher is enabled, turning the notification off and back on removes
@@ -170,7 +172,9 @@
         assertTrue(Preferences.isDontLockEnabled());
 
         // Tapping the multi-wave help text also selects that mode, saves it, shows its settings
-        // and restarts the watcher.
+        // and restarts the watcher. Clearing the started services right before the tap makes the
+        // next started service reflect this mode change, not a restart caused by the boxes above.
+        shadowOf(app).clearStartedServices();
         activity.findViewById(R.id.txtMultiWaveModeHelp).performClick();
         assertTrue(Preferences.isMultiWaveModeActive());
         assertFalse(Preferences.isNormalModeActive());
@@ -186,11 +190,14 @@
         assertEquals(5, Preferences.getNumberOfWaves());
         assertEquals(800, Preferences.getWaveResetTime());
 
+        // Cleared again so that only the flip cover selection can account for the next start.
+        shadowOf(app).clearStartedServices();
         ((RadioButton) view(R.id.rdbFlipCoverMode)).performClick();
         assertTrue(Preferences.isFlipCoverModeActive());
         assertFalse(Preferences.isMultiWaveModeActive());
-        // Selecting flip cover mode hides the multi-wave settings.
+        // Selecting flip cover mode hides the multi-wave settings and restarts the watcher too.
         assertFalse(activity.findViewById(R.id.multiWaveSettingsLayout).isShown());
+        assertEquals(BackgroundWatcher.class.getName(), nextStartedService());
 
         SeekBar threshold = view(R.id.skbThreshold);
         threshold.setProgress(37);
